Props that sit in the hand during a contextual gesture (the ingot at the chest, the coal at the furnace, the small anvil, the pouring vial) only appear when the player's right-side hand is empty. A player with a sword or tool there performs the gesture with nothing visible, even if the other hand is free.

When the right side is occupied and the left side is empty, show the prop in the left hand, placed symmetrically. Keep preferring the right hand whenever it is empty, and still draw no hand prop when both hands are full. Timings and sizes stay as they are.

Four gestures put something in the player's hand: ctx_coffre, ctx_four, ctx_alambic and ctx_enclume. The first three ask freeHand(p, true) in draw before drawing anything, and anvil asks the same question itself for the part it places at the arm. The argument is always true, so only the right side is ever considered. If that hand holds something, the prop is skipped and nobody looks at the other hand.

That matters because the blocked case is an ordinary one. By the comment in freeHand, the right side of a right-handed player is the main hand, which is where a tool or weapon usually sits. So somebody who walks up to a chest with a pickaxe out plays the gesture without its ingot, while an empty offhand goes unused. The condition itself is sensible, since I don't want a prop drawn through a held item. It just gives up one hand too early.

The code is already half prepared for the left side. freeHand takes a side and resolves it against the main arm, and enterArm takes a flag for the side too. What is missing is a single decision about which arm carries the prop, and passing that decision down to the drawing code. I make it in propArm, which returns HumanoidArm.RIGHT if that hand is empty, HumanoidArm.LEFT if only the left one is, and null if both are taken. HumanoidArm is already used by freeHand, so no new type is needed.

The simpler route would be to loosen the conditions to accept either hand and leave the drawing alone. That would be wrong: handItem and anvil enter the arm frame with a literal true, and vial reads l.handR directly, so the prop would land in the hand that is already busy. Letting each drawing method query the hands again would work, but the condition and the placement could then drift apart. Resolving the arm once in draw and handing it over keeps the two tied together.

Placement needs one adjustment besides the matrix. All three places use an x offset of -1 from the arm origin, which moves the prop towards the outside of the right arm. Keeping -1 on the left would push it towards the body instead, so armX gives -1 for the right arm and 1 for the left. The y and z offsets don't depend on the side and keep their values: -10.6 and 0.6 for items, -9 and 0 for the anvil, -11.2 and 0.4 for the vial's mouth.

Take a right-handed player with a sword in the main hand and an empty offhand, in ctx_coffre at ct 40. The tick window of 31 to 52 is satisfied, but today freeHand(p, true) is false and no ingot is drawn. With the new lines propArm yields LEFT, so handItem enters the left arm and translates by (1, -10.6, 0.6), still at size 4.5. With the sword put away, propArm yields RIGHT and the translation is (-1, -10.6, 0.6), exactly the present one.

The furnace behaves the same way with its own cycle. At ct 60, t is 10, so the coal is due; with the same sword it is skipped today and goes to the left hand afterwards. At ct 70, t is 20, inside the hidden stretch, and nothing shows whichever hand is free. I leave these windows alone, because the arm only decides where a prop goes and never when. A left-handed player with only the main hand occupied still gets the prop on the right, since that side is their empty offhand.

The anvil needs a little care because only its hand part depends on a free hand. The null check must wrap just that part, so the ingot laid on the block or in front of the player still appears when both hands are full. In vial, the mouth position V is computed from the arm matrix, so choosing between l.handR and l.handL there is what moves the vial across. The pour angle comes from t alone and is unaffected.

One assumption still has to be checked: the layer probably refreshes handL every frame alongside handR, as the two-sided enterArm suggests, but if it doesn't, a left-hand prop would trail behind the arm. The left arm may also move less than the right during some of these gestures. I accept that, since a prop in a quiet hand still tells onlookers what the player is doing.

A test should pin down the choice of arm over the four combinations of empty and occupied hands, for both main arms: right when the right side is empty, left when only the left is, none when both are full. In game I would look at each of the four gestures with only the left hand free to confirm the offset, then fill both hands at the anvil to confirm that its laid ingot remains.

@@ -100,30 +100,33 @@
         int light = LevelRenderer.getLightColor(mc.level,
             BlockPos.containing(p.getX(), p.getEyeY(), p.getZ()));
         float ct = l.propCt;
+        // Resolved once, so the test for a free hand and the placement always agree; null when
+        // both hands are taken.
+        HumanoidArm arm = propArm(p);
 
         // Clip ids not listed here draw nothing.
         switch (l.propClip.id) {
             case "ctx_chat" -> {
                 if (l.propTyping) bubble(mc, pose, buffers, cam, p, l, partial, light);
             }
-            case "ctx_enclume" -> anvil(mc, pose, buffers, cam, p, l, partial, light);
+            case "ctx_enclume" -> anvil(mc, pose, buffers, cam, p, l, partial, light, arm);
             case "ctx_coffre" -> {
-                // The ingot shows only between ticks 31 and 52, both inclusive, and only when the
-                // right-side hand is empty.
-                if (ct >= 31f && ct <= 52f && freeHand(p, true)) {
-                    handItem(mc, pose, buffers, cam, p, l, partial, light, ingot(), 4.5f);
+                // The ingot shows only between ticks 31 and 52, both inclusive, and only when at
+                // least one hand is empty.
+                if (ct >= 31f && ct <= 52f && arm != null) {
+                    handItem(mc, pose, buffers, cam, p, l, partial, light, arm, ingot(), 4.5f);
                 }
             }
             case "ctx_four" -> {
                 // Repeats every 50 ticks and shows the coal outside 19..44; for example ct 70
                 // gives t 20, so it is hidden.
                 float t = ct % 50f;
-                if ((t < 19f || t > 44f) && freeHand(p, true)) {
-                    handItem(mc, pose, buffers, cam, p, l, partial, light, coal(), 4f);
+                if ((t < 19f || t > 44f) && arm != null) {
+                    handItem(mc, pose, buffers, cam, p, l, partial, light, arm, coal(), 4f);
                 }
             }
             case "ctx_alambic" -> {
-                if (freeHand(p, true)) vial(mc, pose, buffers, cam, p, l, partial, light, ct % 60f);
+                if (arm != null) vial(mc, pose, buffers, cam, p, l, partial, light, arm, ct % 60f);
             }
             case "ctx_carnet" -> {
                 float t = ct % 60f;
@@ -148,6 +151,21 @@
         }
     }
 
+    /**
+     * Le bras qui porte l'objet : le droit si sa main est vide, sinon le
+     * gauche ; null quand les deux mains sont prises.
+     */
+    private static HumanoidArm propArm(AbstractClientPlayer p) {
+        if (freeHand(p, true)) return HumanoidArm.RIGHT;
+        if (freeHand(p, false)) return HumanoidArm.LEFT;
+        return null;
+    }
+
+    /** Décalage en x de l'objet depuis l'origine du bras, symétrique d'un côté à l'autre. */
+    private static float armX(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? -1f : 1f;
+    }
+
     private static boolean freeHand(AbstractClientPlayer p, boolean right) {
         // Resolves the side to a hand: with a right main arm, asking for right checks the main
         // hand; for a left-handed player, the right side is the offhand.
@@ -260,11 +278,12 @@
 
     private static void handItem(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
                                  Vec3 cam, AbstractClientPlayer p, ContextLayer l,
-                                 float partial, int light, ItemStack stack, float size) {
-        enterArm(pose, cam, p, l, partial, true);
+                                 float partial, int light, HumanoidArm arm,
+                                 ItemStack stack, float size) {
+        enterArm(pose, cam, p, l, partial, arm == HumanoidArm.RIGHT);
         // Moves from the arm origin to the hand, then turns the item 180 degrees about Z before
         // scaling.
-        pose.translate(-1.0f, -10.6f, 0.6f);
+        pose.translate(armX(arm), -10.6f, 0.6f);
         pose.mulPose(Axis.ZP.rotationDegrees(180f));
         // The size is multiplied by propScale, so the coal (4) and ingot (4.5) both shrink
         // together with the gesture.
@@ -282,17 +301,17 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Une enclume miniature dans la main droite si elle est libre, et un
-     * lingot posé sur le bloc visé ou, à défaut, devant le joueur.
+     * Une enclume miniature dans la main libre, la droite de préférence, et
+     * un lingot posé sur le bloc visé ou, à défaut, devant le joueur.
      */
     private static void anvil(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
                               Vec3 cam, AbstractClientPlayer p, ContextLayer l,
-                              float partial, int light) {
-        // The anvil shows only when the right-side hand is empty; the ingot below is drawn in
+                              float partial, int light, HumanoidArm arm) {
+        // The anvil shows only when a hand is empty to hold it; the ingot below is drawn in
         // either case.
-        if (freeHand(p, true)) {
-            enterArm(pose, cam, p, l, partial, true);
-            pose.translate(-1f, -9f, 0f);
+        if (arm != null) {
+            enterArm(pose, cam, p, l, partial, arm == HumanoidArm.RIGHT);
+            pose.translate(armX(arm), -9f, 0f);
             pose.scale(l.propScale, l.propScale, l.propScale);
             // Le socle puis la masse de l'enclume
             box(mc, pose, buffers, Blocks.STRIPPED_OAK_LOG.defaultBlockState(),
@@ -353,7 +372,7 @@
     /** La fiole s'incline pendant le cycle ; un filet coule quand elle est presque renversée. */
     private static void vial(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
                              Vec3 cam, AbstractClientPlayer p, ContextLayer l,
-                             float partial, int light, float t) {
+                             float partial, int light, HumanoidArm arm, float t) {
         // Rises from 0 to 1 over ticks 10..22 and falls back over 40..52; at t 16 it is 0.5,
         // giving an angle of 72.5 degrees.
         float pour = seg(t, 10f, 22f) * (1f - seg(t, 40f, 52f));
@@ -361,7 +380,8 @@
 
         // L'embouchure au bout du bras, calculée et non posée en dur : elle
         // suit la montée du geste.
-        l.handR.transformPosition(-1f, -11.2f, 0.4f, V);
+        Matrix4f hand = arm == HumanoidArm.RIGHT ? l.handR : l.handL;
+        hand.transformPosition(armX(arm), -11.2f, 0.4f, V);
 
         enterBody(pose, cam, p, l, partial);
         pose.pushPose();
